Once a user has saved an arrangement on the home customisation screen, the screen builds its lists only from that saved arrangement. A module that becomes available later, for example through a newly granted permission, is in neither saved list, so the user can never find it there or switch it on. Such modules should be offered among the unused features, in both the single-shop and the multi-shop setup. The user's existing choices and their order must stay as they are, and merely opening and closing the screen must not count as a change.

When the screen loads, initData fills each setup from the account's user info. FeatureManager.moduleList, or FeatureManager.permittedModules for multi-shop, is only read in the fallback where no features list is stored. The no-features list comes from homeNoFeatures or homeMultiNoFeatures alone. As soon as an arrangement is stored, nothing compares it with what FeatureManager currently makes available, and a key that is in neither stored list has no way onto the screen.

Take a single-shop account with homeFeatures [order, rank] and homeNoFeatures [day-sale], while moduleList holds [real, order, rank, day-sale, business-sale]. Today singleNoFeatures ends up as [day-sale], and both real and business-sale are missing without any hint to the user. With the new step singleNoFeatures becomes [real, day-sale, business-sale], and singleFeatures is still [order, rank]. The user can then drag either module into use.

I put the missing keys into the no-features list rather than the features list. Appending them to the features list would change the user's chosen dashboard without being asked, whereas the no-features list is where modules that are not in use already sit. Discarding the stored lists in favour of the FeatureManager defaults would surface the new modules too, but it would throw away the arrangement, which is the whole point of the screen.

The position of this step relative to the snapshots matters. The lists are compared with those snapshots when the screen is destroyed, and a difference leads to a save and a start of MainActivity. If I extended singleNoFeatures after originalSingleNoFeatures is copied, just opening and closing the screen would look like an edit. So the missing keys go in before the copies are made, for both setups. The consequence is that an offered module is not stored until the user changes something in that setup, and until then it is simply worked out again on the next visit. The comment above the single-shop snapshots has to mention this as well.

The key "real" needs separate care. mapKeysToTitles moves it to the front of whichever list it is given, and that reordered list is what later gets saved back and compared. If I appended "real" to the end in the example above, the snapshot would be [day-sale, real, business-sale] while the working list would become [real, day-sale, business-sale], and the comparison would report a change nobody made. Inserting "real" at index 0 gives the snapshot the same order from the start.

Keys without a title are the other trap. mapKeysToTitles only adds a title when it is not empty, so a key it does not recognise makes the title list shorter than the key list. The adapter probably pairs the two by position, so offering such a key could put wrong labels on other rows once it is dragged around. I skip those keys, and I find out by passing a one-element list through mapKeysToTitles itself. A second list of known keys would have to be kept in step with that function by hand.

The remaining cases follow from the membership check. When no features list is stored, the fallback has already copied every available key, so the new step finds nothing to add. A key already in either list is left where it is, and a key repeated in the available modules is added once, because the check looks at the no-features list as it grows. If both stored lists are empty, the offered modules now fill the no-features list. I also leave stored keys that are no longer available alone, since removing them is a different decision. One thing still has to be checked: that moduleList holds all available single-shop modules and not just the ones currently switched on.

A test should pin down the example lists for both setups, including the position of "real". It should also cover an unknown key being ignored, and opening and closing the screen with a missing module, which must neither save the lists nor start MainActivity. MeFragment opens this screen with a plain Intent that carries no extras, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * When the screen is destroyed, the lists are compared with snapshots taken on entry. Changed
  * lists are written to the account's user info, the mode goes to SettingProvider, and MainActivity
  * is started once if anything differed. In permission mode the single-shop lists are hidden,
- * cannot be dragged and are never saved.
+ * cannot be dragged and are never saved. Modules that became available after an arrangement was
+ * saved are offered in the no-features list of the setup they belong to.
  */
 package com.garrotec.app.module.home.custom
 
@@ -327,6 +328,38 @@
         }
     }
 
+    /**
+     * 将已保存配置中缺失的可用模块加入未启用列表
+     * The features list is only read, so the user's own arrangement stays as it was saved.
+     */
+    private fun offerMissingModules(
+        available: Collection<String>,
+        features: List<String>,
+        noFeatures: ArrayList<String>
+    ) {
+        for (key in available) {
+            if (features.contains(key) || noFeatures.contains(key) || !hasTitle(key)) {
+                continue
+            }
+            if (key == "real") {
+                // mapKeysToTitles moves "real" to the front of its list. Placing it there now keeps
+                // the snapshot equal to the list that is saved back.
+                noFeatures.add(0, key)
+            } else {
+                noFeatures.add(key)
+            }
+        }
+    }
+
+    /**
+     * Whether mapKeysToTitles knows a title for the key; a key without one cannot be shown.
+     */
+    private fun hasTitle(key: String): Boolean {
+        val titles = arrayListOf<String>()
+        mapKeysToTitles(arrayListOf(key), titles)
+        return titles.isNotEmpty()
+    }
+
     override fun initData() {
         val userInfo: UserInfo = account?.run {
             this.userInfo
@@ -359,8 +392,9 @@
         if (userInfo.homeNoFeatures != null) {
             singleNoFeatures.addAll(userInfo.homeNoFeatures!!)
         }
-        // Snapshots are taken after defaults are filled in, so a default list alone is not
-        // reported as a change.
+        offerMissingModules(FeatureManager.moduleList, singleFeatures, singleNoFeatures)
+        // Snapshots are taken after defaults and missing modules are filled in, so neither of them
+        // alone is reported as a change.
         originalSingleFeatures = ArrayList(this.singleFeatures)
         originalSingleNoFeatures = ArrayList(singleNoFeatures)
 
@@ -374,6 +408,8 @@
         if (userInfo.homeMultiNoFeatures != null) {
             multiNoFeatures.addAll(userInfo.homeMultiNoFeatures!!)
         }
+        // As for single-shop, this has to come before the snapshots.
+        offerMissingModules(FeatureManager.permittedModules, multiFeatures, multiNoFeatures)
         originalMultiFeatures = ArrayList(multiFeatures)
         originalMultiNoFeatures = ArrayList(multiNoFeatures)
 
